The transfer tests always pick exactly one contact on the sending phone, so the full path from selection to result never runs with more than one. A transfer that loses, repeats or mixes up contacts after the first would go unnoticed. Please cover a transfer with several contacts: each one saved once on the receiver, with correct counts and final states on both phones.

The helper `connect` plays the handshake between both phones. It accepts a list of photos, but the contact side is fixed: the type 6 `ShareBundle` is posted with `listOf(ContactItem(contactName, contactPhone))`, a list of one. Every test that goes through `connect` therefore sends exactly one contact, and none can ask for anything else. A list of one is the weakest input for something that handles lists. If the sender stops after its first contact, or the receiver writes the first one again and again, a single contact still looks right.

The natural place for the choice is `connect` itself, next to the photos. I give it a second parameter, a list of name and number pairs, whose default is the present single contact. Calls that pass only photos then keep posting the same one-element list. The alternative is to write contact frames straight to the receiver's port, but that leaves out the selection screen, the QR data and the sending side, which is where several contacts most need exercising. Posting a second type 6 bundle from the test is no better, since a later bundle probably replaces the earlier selection, and by the time `connect` returns the choice is over anyway. I use plain pairs and build the `ContactItem` objects inside the helper, so the test can take the numbers back out without leaning on that class's property names.

Take one photo and the three contacts numbered 13800000100, 13800000101 and 13800000102. Today only the photo can be passed, and the bundle carries `contactName` with `contactPhone`, so one contact travels whatever the test wants. With the new parameter the bundle carries three items, and I expect the received counts to be 1 for photos and 3 for contacts on both progress screens. Suppose a receiver quits after the first contact: the one-contact transfer cannot tell, whereas here its counts come out as 1 and 1 and the test fails.

The test should pin three things: the counts per row on both sides, each number inserted exactly once, and the all-received state on both result screens. Counting matters more than mere presence, because a contact saved twice is as wrong as one left out. One trap is that `Phone.NUMBER` is only a generic data column, which a contact's name row can share, so I count the chosen numbers among the inserted values and do not compare the whole list. I also leave the order of insertion open, since nothing about a good transfer depends on it.

The row order, photos before contacts, probably follows the order of the type numbers, and it is worth checking when the test first runs. The helper's doc comment speaks of one contact and its inner comment of "the contact", so both wordings have to change with the parameter. I keep one photo in the new test so that the contacts follow another type, as they do in the other transfers through this helper.

@@ -144,6 +144,25 @@
     }
 
     @Test
+    fun sendsEveryChosenContactOnce() {
+        // Each contact has its own number, so one that is lost, repeated or mixed up with another
+        // shows.
+        val contacts = List(3) { "Contact $it" to "1380000010$it" }
+        val (sender, receiver) = progressScreens(connect(listOf(photo("a.jpg", 100)), contacts))
+        waitUntil("both screens done") { sender.isFinishing && receiver.isFinishing }
+        // The photo row comes first, then the row of the contacts.
+        assertEquals(listOf(1, 3), rows(sender).map { it.received })
+        assertEquals(listOf(1, 3), rows(receiver).map { it.received })
+        // Phone.NUMBER is a generic data column that a name may share, so only the chosen numbers
+        // are counted.
+        val inserted = shadowOf(app.contentResolver).insertStatements.mapNotNull {
+            it.contentValues?.getAsString(Phone.NUMBER)
+        }
+        assertEquals(listOf(1, 1, 1), contacts.map { (_, phone) -> inserted.count { it == phone } })
+        assertEquals(listOf("全部接收成功", "全部接收成功"), resultStates())
+    }
+
+    @Test
     fun senderCancelsAfterOnePhoto() {
         val stuck = fifo("b.jpg")
         val (sender, receiver) = progressScreens(connect(listOf(photo("a.jpg", 100), stuck)))
@@ -283,13 +302,21 @@
         assertEquals(listOf(0, 0, 59), listOf(s.hour, s.minute, s.second))
     }
 
-    /** The sender chooses [photos] and one contact and shows its QR code; the receiver scans it. */
-    private fun connect(photos: List<File>): Pair<Intent, Intent> {
+    /**
+     * The sender chooses [photos] and [contacts], pairs of name and number, and shows its QR code;
+     * the receiver scans it.
+     */
+    private fun connect(
+        photos: List<File>,
+        contacts: List<Pair<String, String>> = listOf(contactName to contactPhone)
+    ): Pair<Intent, Intent> {
         val select = start<TransferSelectActivity>(Intent(app, TransferSelectActivity::class.java))
-        // Type 1 carries the photos and type 6 the contact, posted to the select screen through
+        // Type 1 carries the photos and type 6 the contacts, posted to the select screen through
         // EventBus.
         EventBus.getDefault().post(ShareBundle(1, photoList = photos.map { MediaItem(it.path, it.length()) }))
-        EventBus.getDefault().post(ShareBundle(6, contactList = listOf(ContactItem(contactName, contactPhone))))
+        EventBus.getDefault().post(
+            ShareBundle(6, contactList = contacts.map { (name, phone) -> ContactItem(name, phone) })
+        )
         select.findViewById<View>(R.id.tv_send).performClick()
         // Timed steps of the connection handshake run on the main looper, hence the advances
         // between the screens.
